Every popup today is modal: the full-screen holder swallows every touch outside its content, so the page underneath cannot be scrolled or tapped while a popup such as a small bubble or panel is open. Popups should be able to opt into letting touches outside their content reach the page below. The outside-touch handling (listener or auto-dismiss) should still work in that mode, and the current modal behaviour stays the default.

The holder built in show() is a FrameLayout whose onTouchEvent always returns true. Content is made clickable, so only touches outside it reach the holder. Because it answers true even for ACTION_DOWN, the whole gesture belongs to the holder, and on ACTION_UP it either calls blockAreaClickListener or, with disappear set, calls dismiss(). That makes every popup modal, and nothing in the class lets a subclass choose otherwise. Bubble-like popups such as PhotoPopupViewer, which already uses setDisappear(true), would probably like the map or list underneath to keep reacting.

I want a per-popup boolean, off by default, with a setter next to setDisappear. When it is on, the holder returns false from onTouchEvent, so the event is not consumed and dispatch probably falls through to the page views that sit below the popup layer. Overriding dispatchTouchEvent or making the holder non-clickable are both possible, but the decision already lives in onTouchEvent. Flipping its return value there is the least intrusive choice, and it keeps content touches untouched. The flag is read on every touch, and the holder is reused across shows, so changing it between shows just works.

There is a catch. A view that returns false on ACTION_DOWN never sees the ACTION_UP, so the existing release-based handling would silently stop firing. In pass-through mode I therefore act on the press instead. Calling dismiss() right there would remove the holder from its parent while that parent is still iterating its children for dispatch, so I post the work to the holder instead. The posted runnable checks showing first, in case the popup was closed by other means in the meantime. The listener-or-dismiss logic moves into a small private method inside the anonymous holder, so both modes share it and the order stays the same: listener first, otherwise disappear. The header comment says the holder consumes every touch and acts on release, which becomes untrue for the new mode, so it has to be reworded.

Example: with the flag off, a tap outside the content gets true on ACTION_DOWN, and on ACTION_UP the listener runs or the popup dismisses, as today. The page below sees nothing. With the flag on and setDisappear(true), the same tap returns false on ACTION_DOWN. The page below receives the press and the rest of the gesture, and right after that dispatch the popup dismisses. If a block-area listener is set instead, it runs once per outside press and is not called again on release.

A test should pin down three things. The default still consumes outside touches and acts only on release. Pass-through returns false and triggers the handling exactly once per press. A popup dismissed before the posted runnable runs is not acted on again. Callers that use dismiss(), silentDismiss() or the listener today keep their behaviour, because the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a viewer's content inside a full-screen holder added to the activity's popup layer. The
- * holder consumes every touch that reaches it. On release it calls the block-area listener or,
- * with setDisappear(true), dismisses the popup. The popup records the page that was current at
+ * Shows a viewer's content inside a full-screen holder added to the activity's popup layer. By
+ * default the holder consumes every touch that reaches it and, on release, calls the block-area
+ * listener or, with setDisappear(true), dismisses the popup. In pass-through mode it leaves such
+ * touches to the views below and does the same on press instead. The popup records the page that was current at
  * show time. A static list of shown popups lets dismissOn silently close those opened over a page
  * that is leaving.
  */
@@ -28,6 +29,8 @@
 	private FrameLayout holder;
 	private boolean showing;
 	private boolean disappear;
+	/** 遮挡区不拦截触摸 */
+	private boolean passThrough;
 	private OnBlockAreaClickListener blockAreaClickListener;
 
 	/** 点击内容以外区域（遮挡区）的监听 */
@@ -48,14 +51,33 @@
 			holder = new FrameLayout(layer.getContext()) {
 				@Override
 				public boolean onTouchEvent(MotionEvent event) {
+					if (passThrough) {
+						// The touch is left to the views below, so no release arrives here; the
+						// press is handled instead, after the current dispatch has finished.
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							post(new Runnable() {
+								@Override
+								public void run() {
+									if (showing) {
+										onBlockAreaTouch();
+									}
+								}
+							});
+						}
+						return false;
+					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (blockAreaClickListener != null) {
-							blockAreaClickListener.onBlockAreaClick();
-						} else if (disappear) {
-							dismiss();
-						}
+						onBlockAreaTouch();
 					}
 					return true;
+				}
+
+				private void onBlockAreaTouch() {
+					if (blockAreaClickListener != null) {
+						blockAreaClickListener.onBlockAreaClick();
+					} else if (disappear) {
+						dismiss();
+					}
 				}
 			};
 		}
@@ -105,6 +127,11 @@
 		this.blockAreaClickListener = listener;
 	}
 
+	/** 遮挡区不拦截触摸：内容以外的触摸交给下面的页面，按下时即做遮挡区的处理 */
+	public void setPassThrough(boolean passThrough) {
+		this.passThrough = passThrough;
+	}
+
 	/** 页面离开时，在它上面弹出的 viewer 随之关闭（不调用 onDismiss） */
 	static void dismissOn(BasePage page) {
 		// A copy is iterated because silentDismiss removes entries from shown.
